A lecture list row works out its sale line and price area only at the moment it is bound. If the row stays on screen, the countdown to the end or start of sale stands still, and a sale that ends while the user is looking keeps its normal price instead of the expired label. Rows should keep their sale line and price area current for as long as they are displayed, for all four goods shapes, matching what a fresh bind would show. Rows off screen should do no work, and titles and avatars should not be reloaded.

The sale state of a row depends on the clock, but the row consults the clock only while it is being bound. Guide content derives its status there and then: -1 once the stop time has passed, 2 up to and including the start time, then 1 or 0 depending on the student limit. The single lecture and the lecture set rely on updateSaleCount to write -1 when the stop time is past, and the price call after it reads that value back. All of this is right at the instant of binding, and nothing runs it again afterwards.

So the cause is not a wrong calculation but a missing trigger. A list left still does not rebind its rows, which means a minute countdown keeps its first figure and a sale that closes in front of the user still looks open. The row corrects itself only when something else happens to bind it again, such as scrolling away and back.

The simplest remedy would be to call the whole bind method again on a timer. I decide against it, because binding also sets the title and the teacher views, including their avatars, and none of that changes with time. Instead I separate the part that depends on the clock in each of the four bind methods into its own method: showGuideContentSale, showLectureSale, showLectureSpuSale and showLectureSetSale. Each bind method hands bindSaleArea the sale window and a Runnable that calls its own painter, and bindSaleArea paints at once, so the row is complete when the bind returns, as it is today.

The order inside each painter stays as it is, because the existing comments say it matters. For a lecture and a lecture set, updateSaleCount goes first so that the price call sees the -1 it may have written. Repeating the painter therefore gives exactly the transition wanted: at the first run past the stop time the object is marked expired and the price area switches to the expired label. A holder of that Lecture or LectureSet can now see the status turn to -1 while the row is displayed, and not only during a bind.

The guide content method has a small complication: hiding the time icon and clearing the teacher taps come after the price call. Those belong to binding, not to the clock, so I do them before the sale area is painted. They touch different views from the sale line and the price, so the order between them makes no difference to the finished row.

Next is when to repaint. A fixed tick each second would be easy but wasteful, and a fixed tick each minute would drift against the sale times. I prefer to compute the next moment at which the text can change. nextSaleChangeTime takes the current time and the sale window and returns that moment, or Long.MAX_VALUE once the stop time is reached. It is static and takes the clock as an argument, so it can be checked without a view.

Take a lecture whose sale stops 30 minutes 30 seconds from now, that is 1,830,000 ms. Under the present lines the row is painted once with 30 minutes left and keeps that figure indefinitely. With the new lines the unit is 60,000 ms, the remainder is 30,000, and the next repaint is due after 30,001 ms, when 1,799,999 ms remain and the whole minutes come to 29. In the last minute, say with 20,000 ms left, the repaint is due after 20,001 ms, just past the stop time, and it shows the expired label.

Take guide content that goes on sale in 20 seconds and stops ten days later. Today it is bound with status 2 and holds that until the next bind. The start is within its last hour, so the new due time is again 20,001 ms away. The extra millisecond matters here, because status 2 includes the start instant itself; one millisecond later the status becomes 0, or 1 if the limit is already reached.

For the same reason the start time is compared with less-than-or-equal. If a tick lands exactly on the start instant, the function still returns the following millisecond, so guide content cannot get stuck on status 2. The earlier boundaries before a start are the two midnights used for the day wording, so I put the midnight computation in startOfDay and use it in both places. It zeroes hour, minute and second exactly as the present code does and leaves the milliseconds alone, which keeps the wording and the schedule in step.

Some statuses do not come from the clock. For the SPU row the price area uses the status as received even when the sale line switches to -1, and that remains the case after a live repaint. Likewise a lecture delivered with status 2 keeps that status past its start time until fresh data arrives. My aim is that a row left on screen matches a row bound at that moment, not that the rules for status change.

Ticks must not run for rows nobody sees. I hook into onWindowVisibilityChanged, which the platform calls on attach, on detach and when the window is hidden or shown. The tick is posted only while the window is visible. The callback uses the argument it receives rather than getWindowVisibility(), since during a detach that getter can still report the old state. On becoming visible again the row compares the stored due time with the clock, and an overdue repaint is posted with no delay, which covers a long time in the background.

Recycling needs care as well. A new bind replaces the stored window and Runnable, and scheduling always removes the pending tick first, so a row never has two timers or repaints an earlier item. The due time is taken before painting, so a boundary crossed in between costs one spare repaint and not a missed one. A list may keep a scrapped row attached for a while; it would probably repaint its old item until reused, at most about once a minute in the final hour, which is harmless.

The generated view binding assigns the label fields by name, so I leave every one of them as it is. Its unbind also sets fields such as bottomInfoContainer to null, and a tick after that would fail; it still has to be checked that nobody unbinds a row that is on screen, though for a view that binds itself this is probably never done.

Tests should pin down nextSaleChangeTime most of all: 1,830,000 ms before the stop gives 30,001 ms ahead, exactly one hour before the stop gives one millisecond ahead, the stop instant gives Long.MAX_VALUE, the start instant gives the next millisecond, and a start late tomorrow evening gives just past midnight when the stop is many days off and its own daily boundary falls later. On a device, a row with a near stop time should turn to the expired label by itself, and a row bound while detached should start ticking only once its window is visible.

@@ -156,7 +156,7 @@
      * Guide content has no episode, offline or trial marker, so those are hidden first to clear
      * state left by an earlier row.
      */
-    public final void bindGuideContent(GuideContentSummary guideContentSummary) {
+    public final void bindGuideContent(final GuideContentSummary guideContentSummary) {
         lectureSetLabelView.setVisibility(GONE);
         episodeCountView.setVisibility(GONE);
         tagXianXia.setVisibility(GONE);
@@ -164,6 +164,24 @@
         titleView.setText(guideContentSummary.getTitle());
         timeView.setText(guideContentSummary.getBrief());
         bindTeachers(guideContentSummary.getMockTeachers());
+        findViewById(R.id.lecture_item_time_icon).setVisibility(GONE);
+        // Teacher taps are cleared, so mock teachers do not keep a teacher-home listener set when
+        // this view last showed another row.
+        for (ViewGroup view : teacherLayouts) {
+            view.setOnClickListener(null);
+        }
+        bindSaleArea(guideContentSummary.getStartSaleTime(), guideContentSummary.getStopSaleTime(), new Runnable() {
+            @Override
+            public void run() {
+                showGuideContentSale(guideContentSummary);
+            }
+        });
+    }
+
+    /**
+     * Paints the sale line and price of a guide content row for the current time.
+     */
+    private void showGuideContentSale(GuideContentSummary guideContentSummary) {
         int saleStatus;
         // The status is derived locally. It is -1 once the stop time has passed, 2 up to and
         // including the start time, 1 when a positive student limit is reached (limit 100, count
@@ -185,12 +203,6 @@
         // groupon button and a 60dp container.
         updatePrice(saleStatus, guideContentSummary.getPrice(), guideContentSummary.getPrice(),
                 guideContentSummary.getPrice(), 0, "");
-        findViewById(R.id.lecture_item_time_icon).setVisibility(GONE);
-        // Teacher taps are cleared, so mock teachers do not keep a teacher-home listener set when
-        // this view last showed another row.
-        for (ViewGroup view : teacherLayouts) {
-            view.setOnClickListener(null);
-        }
     }
 
     public void bindLecture(final Lecture lecture) {
@@ -252,6 +264,18 @@
             }
             lecture.setGrouponRule(grouponRule);
         }
+        bindSaleArea(lecture.getStartSaleTime(), lecture.getStopSaleTime(), new Runnable() {
+            @Override
+            public void run() {
+                showLectureSale(lecture);
+            }
+        });
+    }
+
+    /**
+     * Paints the sale line and price of a single lecture row for the current time.
+     */
+    private void showLectureSale(Lecture lecture) {
         // This must run before updatePriceArea. When the stop time has passed, it writes -1 into
         // the lecture, and the next call reads getSaleStatus() to show the expired label.
         updateSaleCount(lecture.getSaleStatus(), lecture.getStudentLimit(), lecture.getStudentCount(),
@@ -381,12 +405,7 @@
                 // Builds midnight at the start of the sale day (hour, minute and second zeroed)
                 // and the midnight 24 hours earlier; these bound the "tomorrow" and "today"
                 // wording.
-                Calendar calendarSaleStart = Calendar.getInstance();
-                calendarSaleStart.setTimeInMillis(coFoundTime);
-                calendarSaleStart.set(Calendar.HOUR_OF_DAY, 0);
-                calendarSaleStart.set(Calendar.MINUTE, 0);
-                calendarSaleStart.set(Calendar.SECOND, 0);
-                long saleStartDayStamp = calendarSaleStart.getTimeInMillis();
+                long saleStartDayStamp = startOfDay(coFoundTime);
                 long saleStartPreDayStamp = saleStartDayStamp - 86400000L;
                 if (currentTimeMillis < saleStartPreDayStamp) {
                     saleCountDescription += String.format("%s开售", TimeFormatter.formatMonthDay(coFoundTime));
@@ -429,7 +448,7 @@
      * The SPU tag reuses the lecture-set label view and is hidden when empty so a recycled label
      * does not linger.
      */
-    public final void bindLectureSpu(LectureSPUSummary spu) {
+    public final void bindLectureSpu(final LectureSPUSummary spu) {
         if (spu == null) {
             return;
         }
@@ -445,6 +464,18 @@
         titleView.setText(spu.getTitle());
         timeView.setText(TimeFormatter.formatRange(spu.getClassStartTime(), spu.getClassStopTime()));
         bindTeachers(spu.getTeachers());
+        bindSaleArea(spu.getStartSaleTime(), spu.getStopSaleTime(), new Runnable() {
+            @Override
+            public void run() {
+                showLectureSpuSale(spu);
+            }
+        });
+    }
+
+    /**
+     * Paints the sale line and price of an SPU row for the current time.
+     */
+    private void showLectureSpuSale(LectureSPUSummary spu) {
         // The status is read into a local before updateSaleCount. That call is given no lecture
         // set here, so the price area uses the status as received even when the sale-count line
         // switches to -1.
@@ -474,6 +505,18 @@
         tagXianXia.setVisibility(GONE);
         trialSupportBtn.setVisibility(lectureSet.isCanAudition() ? VISIBLE : GONE);
         bindTeachers(lectureSet.getTeachers());
+        bindSaleArea(lectureSet.getStartSaleTime(), lectureSet.getStopSaleTime(), new Runnable() {
+            @Override
+            public void run() {
+                showLectureSetSale(lectureSet);
+            }
+        });
+    }
+
+    /**
+     * Paints the sale line and price of a lecture set row for the current time.
+     */
+    private void showLectureSetSale(LectureSet lectureSet) {
         // Passing the lecture set lets updateSaleCount mark it -1 when expired. The
         // getSaleStatus() call on the next line then sees that value, so the order of these two
         // calls matters.
@@ -638,6 +681,98 @@
         lectureSaleCountView.setText(saleCountDescriptionText);
     }
 
+    /**
+     * Repaints the sale line and price of the bound row; null until the first bind.
+     */
+    private Runnable saleAreaUpdate;
+    private long saleStartTime;
+    private long saleStopTime;
+    /**
+     * Clock time at which the painted sale area may go out of date; Long.MAX_VALUE means never.
+     */
+    private long saleAreaDueTime = Long.MAX_VALUE;
+    private final Runnable saleAreaTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleArea();
+        }
+    };
+
+    private void bindSaleArea(long startSaleTime, long stopSaleTime, Runnable update) {
+        saleStartTime = startSaleTime;
+        saleStopTime = stopSaleTime;
+        saleAreaUpdate = update;
+        refreshSaleArea();
+    }
+
+    private void refreshSaleArea() {
+        // The due time is taken before painting, so a boundary crossed in between costs one extra
+        // repaint instead of a missed one.
+        saleAreaDueTime = nextSaleChangeTime(System.currentTimeMillis(), saleStartTime, saleStopTime);
+        saleAreaUpdate.run();
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleSaleAreaTick();
+        }
+    }
+
+    private void scheduleSaleAreaTick() {
+        removeCallbacks(saleAreaTick);
+        if (saleAreaDueTime != Long.MAX_VALUE) {
+            postDelayed(saleAreaTick, Math.max(0L, saleAreaDueTime - System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a row that is off screen keeps no pending tick.
+        if (visibility == VISIBLE) {
+            scheduleSaleAreaTick();
+        } else {
+            removeCallbacks(saleAreaTick);
+        }
+    }
+
+    /**
+     * Returns the next time at which the sale line or price area can change, or Long.MAX_VALUE once
+     * the sale has stopped. Countdowns print truncated units, so they change one millisecond after
+     * a whole unit is left.
+     */
+    public static long nextSaleChangeTime(long currentTimeMillis, long startSaleTime, long stopSaleTime) {
+        if (currentTimeMillis >= stopSaleTime) {
+            return Long.MAX_VALUE;
+        }
+        // The stop countdown runs in days, then hours in the last day, then minutes in the last hour.
+        long stopLeft = stopSaleTime - currentTimeMillis;
+        long unit = stopLeft <= 3600000L ? 60000L : stopLeft <= 86400000L ? 3600000L : 86400000L;
+        long next = currentTimeMillis + stopLeft % unit + 1;
+        // The start instant itself still counts as not started for guide content.
+        if (currentTimeMillis <= startSaleTime) {
+            long startDay = startOfDay(startSaleTime);
+            long startNext;
+            if (currentTimeMillis < startDay - 86400000L) {
+                startNext = startDay - 86400000L + 1;
+            } else if (currentTimeMillis < startDay) {
+                startNext = startDay + 1;
+            } else if (currentTimeMillis <= startSaleTime - 3600000L) {
+                startNext = startSaleTime - 3600000L + 1;
+            } else {
+                startNext = currentTimeMillis + (startSaleTime - currentTimeMillis) % 60000L + 1;
+            }
+            next = Math.min(next, startNext);
+        }
+        return next;
+    }
+
+    private static long startOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void bindTeachers(List<Teacher> teachers) {
         // All three slots are hidden first, so a row with fewer teachers than the previous one
         // does not show stale avatars.
